The type codes can be turned into names, but a stored or logged name cannot be turned back into its code. Nor is there a simple way to tell a real code from UNKNOWN or an out-of-range int. Both are needed to safely restore a type from saved text.

Today the class only goes one way. toString and get_string take an int code and ask the native side for its name, decoded as UTF-8, with "" on a null result or an exception. Anything that keeps a type as text, such as the name that analytics and the position-assist processor build through toString, has no reverse mapping. Code that holds a bare int also has no Java-side way to tell whether it is one of the real codes. The constants already show the shape of the set: a contiguous run from MEDIATEK_EPO (0) to SONY_PA_3_14_DAY (7), and UNKNOWN (255) kept apart from it.

I want two small pure-Java helpers that rest on that run. The first is a range check, true for 0 through 7 and false for everything else, including 255. The second is a reverse lookup that walks the same run, compares each code's get_string result with the given name, and returns the matching code, or UNKNOWN when nothing matches. A hardcoded name table would go stale if the native names change. Adding new natives is out of scope for this class. Reusing get_string keeps the names coming from one source.

The main edge case is the empty string. get_string returns "" whenever the native bytes are null or fail to decode, so an empty input could falsely match such a code. A null or empty name therefore returns UNKNOWN before any comparison. The lookup compares with name.equals, so a null from get_string is never dereferenced, although get_string does not return null anyway. The loop bounds use the same constants as the range check, so both helpers agree on which codes are real. Nothing existing changes, and every current caller behaves as before.

For example, isKnown(7) is true, while isKnown(8) and isKnown(255) are false. fromString(toString(SONY_PA_3_DAY)) gives 5, assuming the native names are distinct, and fromString("") or fromString(null) gives 255. A test should pin down that the round trip works for every code from 0 to 7, that a name never produced by the native side maps to UNKNOWN, and that the range check rejects both neighbours of the run.

@@ -26,6 +26,13 @@
      * Sits apart from the contiguous 0 to 7 run.
      */
     public static final int UNKNOWN             = 255;
+
+    /**
+     * True for the contiguous run of real codes; false for UNKNOWN and anything else.
+     */
+    public static boolean isKnown(int type) {
+        return type >= MEDIATEK_EPO && type <= SONY_PA_3_14_DAY;
+    }
 
     /**
      * Source-only marker for ints holding these codes. It is not enforced at compile time.
@@ -79,6 +86,23 @@
         }
     }
 
+    /**
+     * Looks up the code whose native name equals the given name, or UNKNOWN when none does.
+     * A null or empty name is never matched, since get_string gives "" on failure.
+     */
+    public static @CruxBoltGpsPosAssistSmTypeEnum
+    int fromString(String name) {
+        if (name == null || name.isEmpty()) {
+            return UNKNOWN;
+        }
+        for (int type = MEDIATEK_EPO; type <= SONY_PA_3_14_DAY; type++) {
+            if (name.equals(get_string(type))) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
     public static native byte[] get_string_as_bytes(int type);
 
 }
